When the level pack catalogue request fails, either because no response arrives or because it cannot be parsed, the list stays empty and the player gets no explanation. They can only wait for the network to change or reopen the screen. When there is still no catalogue to show, the player should be told the download failed and offered an immediate retry.

In requestLevelPacks the postExecute callback does nothing with a null response. Its comment says another request happens only when loadLevelPacks runs again, which means after a network status change or a version check. A response that fails to parse is logged in the catch, and the return skips the update and the list refresh. In both cases, if getDownloadedLevelPacks() was null beforehand, it is still null. The player sees an unfilled list and no message. Probably the rest layer reports a failed call as a null response, so an ordinary server error ends up in the silent branch.

I want a prompt that appears only when it helps. If a catalogue is already stored, a failed refresh costs nothing visible, because the list still has data, so no prompt is shown then. Nothing is shown either when the activity is finishing, because a dialog on a closing window is useless. Several requests can be in flight at once, for example one from onCreate and one from a network change. If each of them failed, the player would get stacked dialogs. So I keep the AlertDialog returned by builder.show() in a field and skip the prompt while it isShowing(). I considered reusing showConfirmDialog with a boolean flag, but that method returns nothing. A back-button cancel runs neither of its runnables, so the flag would stay set for good. Checking isShowing() on the real dialog avoids that problem.

The Yes button checks the network at tap time, the same way showDownloadConfirmation does. When the network is on it calls requestLevelPacks directly. Going through loadLevelPacks could decide not to request at all, because that depends on needsLevelPacksUpdate. When the network is off, Yes shows the existing no_internet_connection toast. No just closes the dialog. The texts reuse problems_with_downloading as the title and connection_to_server_is_required as the message, so no new resources are needed. The retry request runs through the same postExecute path. If it succeeds, the catalogue is stored and the list refreshes. If it fails again, the previous dialog is already gone, so the player is asked again. The two comments that describe a null response being dropped and a parse failure being swallowed need rewording.

Example: the first catalogue request in a fresh process returns null and nothing is stored. Today the list stays empty until the network toggles. With the change, a dialog appears, and tapping Yes while online sends a new request with the next levelPacksRequestCounter value. Second example: a catalogue is stored and a later request returns unparseable text. Both today and after the change, only the error is logged and no dialog appears.

A test should drive postExecute with null while no catalogue is stored and assert that exactly one dialog is shown even when two failures arrive. It should also check that no dialog appears when a catalogue already exists, and that Yes while offline shows the toast instead of requesting.

@@ -65,6 +65,11 @@
      * isLevelPacksStale is true for a new activity.
      */
     private long lastLevelPacksFetchTime = 0;
+    /**
+     * Retry prompt shown after a failed catalogue request; kept so a second failure while it is
+     * open does not stack another dialog.
+     */
+    private AlertDialog levelPacksRetryDialog;
 
     /**
      * Built lazily by createAdapter; other code goes through createAdapter so every caller shares
@@ -468,8 +473,8 @@
 
                     @Override
                     public void postExecute(String response) {
-                        // A null response is dropped; another request happens only when
-                        // loadLevelPacks runs again.
+                        // A null response offers a retry when no catalogue is stored yet;
+                        // otherwise another request happens only when loadLevelPacks runs again.
                         if (response != null) {
                             // The freshness test is repeated because several requests can be in
                             // flight, for example from onCreate and a network change; the first to
@@ -478,11 +483,13 @@
                             if (getGameApplication2().getDownloadedLevelPacks() == null || isLevelPacksStale()) {
                                 try {
                                     // If parsing throws, nothing is stored, the timestamp stays,
-                                    // and the return skips the update and the list refresh.
+                                    // a retry is offered when no catalogue exists, and the return
+                                    // skips the update and the list refresh.
                                     getGameApplication2().setDownloadedLevelPacks(getGameApplication2().getGson().fromJson(response, LevelPacks.class));
                                     lastLevelPacksFetchTime = System.currentTimeMillis();
                                 } catch (Exception e) {
                                     Log.e("app_tmplt", "getLevelPacks postExecute e:" + e + " response:" + response);
+                                    offerLevelPacksRetry();
                                     return;
                                 }
                                 Log.d("app_tmplt", "getLevelPacks postExecute serverVersion:" + getGameApplication2().getDownloadedLevelPacks());
@@ -494,10 +501,36 @@
                             } else {
                                 Log.w("app_tmplt", "getLevelPacks already got:" + response + " vs " + getGameApplication2().getDownloadedLevelPacks());
                             }
+                        } else {
+                            offerLevelPacksRetry();
                         }
                     }
                 }
         );
+    }
+
+    private void offerLevelPacksRetry() {
+        // Nothing is offered while closing, when a catalogue is already stored for the list, or
+        // while an earlier retry prompt is still open.
+        if (isFinishing() || getGameApplication2().getDownloadedLevelPacks() != null || (levelPacksRetryDialog != null && levelPacksRetryDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.problems_with_downloading));
+        builder.setMessage(getString(R.string.connection_to_server_is_required));
+        builder.setNegativeButton(getString(R.string.no), null);
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The network is checked at tap time, as for pack downloads.
+                if (NetworkUtil.isNetworkOn(getGameApplication2())) {
+                    requestLevelPacks();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        levelPacksRetryDialog = builder.show();
     }
 
     @Override
